The base filter popup already has cancel and confirm buttons, getSelectedItems and restoreSelection, but none of them does anything on its own: the bar is hidden, the getter returns null and the restore is empty. Every popup where several rows can be picked must therefore write its own selection handling. We want the base popup to offer multiple choice that a subclass can opt into. Taps tick and untick rows, confirm keeps the ticks and reports them to the listener, and cancel or a tap outside returns to the last confirmed choice. Popups that do not opt in must behave as before.

The base class names a whole selection workflow without implementing it. setupBottomButtons only sets bottomLayout to GONE, getSelectedItems returns null, and restoreSelection has an empty body. The views for cancelling and confirming are looked up and stored, yet no behaviour is attached to them here. A subclass that wants several rows picked has to supply the state, the buttons, the getter and the rollback itself.

The course tag popup does exactly that today: it overrides setupBottomButtons, setupRecyclerView, getSelectedItems and restoreSelection. A second popup of this kind would have to repeat all of it. The rules for confirm and cancel do not depend on the type of the rows, so they belong beside the methods that already carry their names.

The mode has to be opt-in. I add an open isMultiChoice that returns false, and every new branch checks it. With false, setupBottomButtons still hides the bar, getSelectedItems still returns null, restoreSelection does nothing and a row tap goes straight to onItemClicked. An open function suits this better than a constructor parameter, because the subclasses already configure the base by overriding, and their constructor calls stay valid.

The state is two sets: tickedItems for what the user sees ticked now, and confirmedItems for what was last accepted. Both are read-only sets held in nullable variables, where null means empty. Toggling builds a new set, so confirming is just assigning tickedItems to confirmedItems, and restoring is the assignment in the other direction. With one mutable set shared between the two, a later tap would silently change the confirmed choice as well. Starting from null also matches the neighbouring fields and means the code does not care at which point of construction the views are initialised.

I considered storing row positions instead of items. Positions go wrong as soon as dataList is refilled in another order, whereas items survive a refill as long as their equals does. The price is that equal rows act as one: with dataList holding "A" and "A", a tap on position 0 ticks both rows, and confirming gives both back. For a filter list that is acceptable, and I state it in the comment on isMultiChoice. It also means that a row type without a value-based equals loses its ticks when new objects are loaded.

Take dataList as "A", "B", "C" with taps on position 2 and then position 0. Under the present lines both taps only reach onItemClicked, and getSelectedItems returns null afterwards. In the new mode tickedItems becomes C and then C plus A, while getSelectedItems is still an empty list because nothing is confirmed. After confirm it returns "A", "C", since the result is built by filtering dataList and so follows the order of the list and not the order of the taps. If the user then taps position 1 and presses cancel, tickedItems goes from three items back to A and C, and the confirmed result does not change.

Filtering dataList also settles what happens to confirmed items that are no longer in the list: they are left out of the result. They stay in confirmedItems, so a list that is briefly empty during a reload does not lose the choice for good. Confirming with nothing ticked is a valid action and yields an empty list, which is how a user clears a filter.

The listener expects a value of type E, and the base only has items of type T, so it cannot do the conversion alone. I add toMultiChoiceResult, which a subclass overrides to turn the list into its own result type. Its default is null, and in that case nothing is reported, although getSelectedItems still has the confirmed rows. An unchecked cast from ArrayList<T> to E would save the override, but it would fail far away from its cause in any popup where E is something else. The position passed is -1, because the result is not one row, and the type comes from getMultiChoiceType, which defaults to tagType.

A tap outside the popup currently just calls dismissWithAnimation. With ticks in play it has to count as a cancel, otherwise unconfirmed ticks would still be there when the popup is shown again. The restoreSelection call there must sit behind isMultiChoice: the course tag popup overrides restoreSelection, and an unconditional call would start running that override on outside taps. Closing by other routes, such as the back key, does not pass through this handler. The course fragment already calls restoreSelection on a popup, so an owner can probably cover those routes in the same way.

For display, convert sets helper.itemView.isSelected before it calls bindItem. It assigns both true and false on every bind, so a recycled row never keeps an old tick. The selected state reaches child views too, so a row layout with selector drawables needs no extra code, and bindItem can read the flag or overrule it. I refresh with notifyDataSetChanged after a toggle or a restore, because one toggle can affect several equal rows and a restore can affect any of them.

The two buttons use the same debounced click helper as the outside tap, so a quick second press on confirm during the closing animation should not report twice. Confirm reports first and dismisses afterwards. If a listener dismisses the popup itself, dismissWithAnimation runs after that, and it still has to be checked that a second dismissal is harmless. The tap handler toggles first and then still calls onItemClicked, so a subclass can react to the updated state.

Tests should use a small subclass with string rows. With the mode on, they should pin down the A, B, C sequence above, the list order of the result, the -1 position, the rollback on cancel and on an outside tap, and an empty confirm. With the mode off, they should check that the bar is GONE, that getSelectedItems is null and that an outside tap does not call restoreSelection.

@@ -4,7 +4,8 @@
  * sequence: look up the views, build the adapter over a fresh dataList, set up the bottom bar,
  * then load the data. The adapter holds the same dataList object, so subclasses fill dataList and
  * call notifyDataSetChanged instead of handing data to the adapter. MyAdapter passes each row to
- * bindItem.
+ * bindItem. A subclass that returns true from isMultiChoice gets ticking of several rows, the bottom
+ * bar and the rollback of unconfirmed ticks from this class.
  */
 package kt.widget.pop.filter
 
@@ -35,9 +36,31 @@
     protected var adapter: FilterRecyclerPop<T, E>.MyAdapter? = null
     protected var dataList: ArrayList<T>? = null
 
+    // Rows ticked right now and rows accepted by the last confirm; null means none. The sets are
+    // never modified in place, so one can be assigned to the other. Used only with isMultiChoice.
+    private var tickedItems: Set<T>? = null
+    private var confirmedItems: Set<T>? = null
+
     open fun setupBottomButtons() {
-        // Hidden by default; subclasses that need cancel and confirm buttons make it visible.
-        bottomLayout?.visibility = View.GONE
+        if (!isMultiChoice()) {
+            // Hidden by default; subclasses that handle cancel and confirm themselves make it
+            // visible.
+            bottomLayout?.visibility = View.GONE
+            return
+        }
+        bottomLayout?.visibility = View.VISIBLE
+        cancelButton?.let {
+            ViewClickUtil.setOnDebouncedClickListener(it) {
+                restoreSelection()
+                dismissWithAnimation()
+            }
+        }
+        confirmButton?.let {
+            ViewClickUtil.setOnDebouncedClickListener(it) {
+                confirmTickedItems()
+                dismissWithAnimation()
+            }
+        }
     }
 
     open fun setupRecyclerView() {
@@ -47,6 +70,9 @@
         // calls that would otherwise silently do nothing.
         adapter = MyAdapter(getItemLayoutId(),dataList)
         adapter?.setOnItemClickListener { adapter, view, position ->
+            if (isMultiChoice()) {
+                toggleItem(position)
+            }
             onItemClicked(adapter, view, position)
         }
         recyclerView?.adapter=adapter
@@ -73,8 +99,13 @@
 
     override fun bindOutsideClick() {
         // Taps on the parent view dismiss the popup with its animation; the click handler is
-        // debounced.
-        ViewClickUtil.setOnDebouncedClickListener(parent) { dismissWithAnimation() }
+        // debounced. With isMultiChoice such a tap counts as a cancel.
+        ViewClickUtil.setOnDebouncedClickListener(parent) {
+            if (isMultiChoice()) {
+                restoreSelection()
+            }
+            dismissWithAnimation()
+        }
     }
 
     open fun loadData() {}
@@ -93,11 +124,52 @@
 
     abstract fun bindItem(helper: BaseViewHolder, item: T)
 
+    /**
+     * Return true to let the user tick several rows and confirm them together. Rows are compared
+     * with equals, so equal rows are ticked together.
+     */
+    protected open fun isMultiChoice(): Boolean = false
+
+    /** The type passed to the listener when ticked rows are confirmed. */
+    protected open fun getMultiChoiceType(): Int = tagType
+
+    /**
+     * Converts the confirmed rows to the result for the listener. Nothing is reported when this
+     * returns null.
+     */
+    protected open fun toMultiChoiceResult(items: ArrayList<T>): E? = null
+
+    /** The confirmed rows in list order, or null without isMultiChoice. */
     open fun getSelectedItems(): ArrayList<T>? {
-        return null
-    }
-
-    open fun restoreSelection() { }
+        if (!isMultiChoice()) {
+            return null
+        }
+        val confirmed = confirmedItems.orEmpty()
+        return dataList.orEmpty().filterTo(ArrayList<T>()) { it in confirmed }
+    }
+
+    /** Drops the ticks that were not confirmed; does nothing without isMultiChoice. */
+    open fun restoreSelection() {
+        if (!isMultiChoice()) {
+            return
+        }
+        tickedItems = confirmedItems
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleItem(position: Int) {
+        val item = dataList?.getOrNull(position) ?: return
+        val ticked = tickedItems.orEmpty()
+        tickedItems = if (item in ticked) ticked - item else ticked + item
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmTickedItems() {
+        confirmedItems = tickedItems
+        val items = getSelectedItems() ?: return
+        val result = toMultiChoiceResult(items) ?: return
+        listener?.onSelected(getMultiChoiceType(), -1, result)
+    }
 
     // Type values passed as the first argument of OnSelectListener.onSelected
     companion object constants {
@@ -119,6 +191,10 @@
 
     open inner class MyAdapter(layoutResId: Int, data: List<T>?) : BaseQuickAdapter<T,BaseViewHolder>(layoutResId, data){
         override fun convert(helper: BaseViewHolder, o: T) {
+            if (isMultiChoice()) {
+                // Set before bindItem, so that bindItem can read or overrule it.
+                helper.itemView.isSelected = o in tickedItems.orEmpty()
+            }
             bindItem(helper, o)
         }
     }
